The chat adapter can only show the rows it was built with. When a new message is sent or received, the screen has to build a whole new adapter just to show one more row. That resets the list and throws away the recycled rows. The adapter should accept new rows, one or several at a time, and refresh the list in place. The three lists must stay aligned.

The adapter keeps three raw lists, `messages`, `times` and `flags`, that share one position index. `getCount` returns `messages.size()`. `getView` reads all three lists at the same position, casting the message and time to `CharSequence` and the flag to `String`. The adapter has no way to add a row after construction. A caller that wants to show a new message must either change the lists behind the adapter's back and then remember to call `notifyDataSetChanged`, or create a fresh `ChatAdapter`. The listener that handles the message list response does the second: it assigns a new `ChatAdapter` to the activity. For a chat screen that grows one message at a time, this is clumsy.

I want two small public operations. The first appends a single row, taking a message, a time and a flag with the types `getView` already expects. The second appends several rows from three lists. Both write into the same list objects the constructor stored, then call `notifyDataSetChanged` once, which `BaseAdapter` provides. Because the constructor keeps the caller's list references rather than copies, the caller's lists grow too. That is probably what the activity wants, since it owns those lists, but it should be stated in the doc comment. I am not giving the adapter private copies, because that would change what the existing constructor call relies on. The typed single-row method matters because it keeps the casts in `getView` safe for rows added that way.

The bulk method must not let the three lists drift apart, or `getView` throws `IndexOutOfBoundsException` for a position past the end of `times` or `flags`. So it checks that the three incoming lists have equal sizes before touching anything. If they differ, it throws `IllegalArgumentException` and adds nothing, so a bad call leaves the existing rows intact. A null flag passed in is not rejected. It fails later in `getView`, just as a null flag does today, and the comment in `getView` already describes that. If the lists were already misaligned at construction, appending keeps the same offset. I am leaving the unused `type` constructor parameter alone, because callers pass it.

Take an adapter built from messages ["hi"], times ["10:00"] and flags ["1"]. Today `getCount` is 1. Showing a reply means building a new adapter, and until then the list still shows one user bubble. With the new single-row method, appending "hello", "10:01", "0" makes `getCount` 2, and the list redraws. Position 1 goes through the else branch and shows an admin bubble with "hello" and "10:01". A bulk call with two messages but one time throws, and `getCount` stays at its previous value.

A test should pin down that a single append raises `getCount` by one and that `getItem` at the new last position returns the appended message. It should check that the flag selects the user or admin bubble as before, and that a size mismatch in the bulk call throws and leaves all three lists unchanged. I also need to update the class comment, which currently describes the data only as the three lists given at construction.

@@ -2,7 +2,9 @@
  * Feeds a ListView with chat rows built from three parallel lists (message texts, times and flags)
  * that all share the same position index. Each row is inflated once from list_item_chat_even, and
  * its child views are cached in a ChatViewHolder stored as the row's tag. When a row is reused,
- * getView only rebinds the text and switches which of the two bubbles is visible.
+ * getView only rebinds the text and switches which of the two bubbles is visible. Rows can also be
+ * appended after construction with addMessage or addMessages, which keep the three lists aligned
+ * and refresh the ListView.
  */
 package com.telrovia.unlimited.a;
 
@@ -35,6 +37,31 @@
         this.times = times;
         this.flags = flag;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Appends one chat row to the end of the three lists and refreshes the ListView. The lists are
+     * the ones passed to the constructor, so the caller's lists grow as well.
+     */
+    public void addMessage(CharSequence message, CharSequence time, String flag) {
+        messages.add(message);
+        times.add(time);
+        flags.add(flag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several rows at once and refreshes the ListView a single time. The three lists must
+     * have the same size, otherwise nothing is added and IllegalArgumentException is thrown.
+     */
+    public void addMessages(ArrayList newMessages, ArrayList newTimes, ArrayList newFlags) {
+        if (newMessages.size() != newTimes.size() || newMessages.size() != newFlags.size()) {
+            throw new IllegalArgumentException("Message, time and flag lists differ in size");
+        }
+        messages.addAll(newMessages);
+        times.addAll(newTimes);
+        flags.addAll(newFlags);
+        notifyDataSetChanged();
     }
 
     @Override
